When initCourse fails after it has already handed the course id and record to the executor, the call is rejected but the executor keeps the new course. A later computeInterval then quietly schedules against a course the caller believes failed to load. Course state should only take effect once initCourse fully succeeds, and computeInterval should refuse to run otherwise.

In initCourse the executor is cleared first. The new course id and record are stored with setOnlineCourseId and setRecord, and only then is the record serialized for the response. If serializing throws, the outer catch logs and rejects with BAD_ARGUMENTS, but the executor already holds the new course. The comment above the clearing promises that a failure below leaves no stale state, yet this path leaves a half-committed course that the caller was told failed. computeInterval never checks whether a course was set up. It passes the request straight to sm8Executor.computeInterval. It therefore runs against whatever the executor holds, including state from a rejected initCourse, or nothing at all if initCourse was never called.

I will serialize the record before touching the executor, so any exception leaves the executor in its cleared state. I will also track a plugin-level courseReady flag. It is reset with the clearing and set only after the executor is updated, so computeInterval can reject before invoking the executor. I cannot rely on querying the executor for its record, because its accessors are probably not meant for this. A plain field is also cheaper than letting the executor fail somewhere inside the computation.

The rejection code stays BAD_ARGUMENTS, which matches the file's stated contract that every argument or processing error uses that code, so callers need no changes. An early return for null params happens before the clearing, so it leaves both the previous course and the flag untouched, which keeps today's behaviour. A failed deserialization still falls back to a fresh record and succeeds. A test should make the serializer throw in initCourse and then check that computeInterval rejects without reaching the executor.

Example: a serializer failure on course 42. Today the call rejects with BAD_ARGUMENTS, yet the next computeInterval runs on course 42 and resolves with an item and record. With the change, the executor stays cleared, courseReady is false, and computeInterval rejects with BAD_ARGUMENTS before any computation. A normal initCourse with an empty optRec still resolves with a freshly serialized record, and computeInterval proceeds as before.

@@ -33,6 +33,11 @@
      */
     private final Sm8Executor sm8Executor = new Sm8Executor();
     private final StandardCompressedRecordSerializerFactory serializationFactory = new StandardCompressedRecordSerializerFactory();
+    /**
+     * True only after initCourse has stored a course id and record and is about to resolve, so
+     * computeInterval never runs on a cleared or half-set executor.
+     */
+    private boolean courseReady = false;
 
     private static class Errors {
         public static final String BAD_ARGUMENTS = "BAD_ARGUMENTS";
@@ -48,6 +53,7 @@
 
         // Cleared first so that, if anything below throws, no state from the previous course
         // remains.
+        courseReady = false;
         sm8Executor.setOnlineCourseId(null);
         sm8Executor.setRecord(null);
         try {
@@ -66,11 +72,14 @@
             if (optRec == null) {
                 optRec = Sm8Executor.createFreshOptimizationRecord();
             }
+            // Serialized before the executor is updated, so a failure here leaves the executor
+            // cleared instead of holding a course whose call was rejected.
+            String optRecSaved = serializationFactory.createStringSerializer().serialize(optRec);
             sm8Executor.setOnlineCourseId(params.getCourseId());
             sm8Executor.setRecord(optRec);
+            courseReady = true;
             // Returned even when unchanged, so the caller always gets the record the executor now
             // holds, such as a fresh record after empty input.
-            String optRecSaved = serializationFactory.createStringSerializer().serialize(optRec);
             call.resolve(InitCourseResult.create(optRecSaved));
         } catch (Exception e) {
             Log.e("ElneFen Algorithm", "Encountered error during processing", e);
@@ -82,6 +91,11 @@
     public void computeInterval(PluginCall call) {
         Sm8ComputeRequest request = ComputeRequest.fromComputeCall(call);
         if (request == null) {
+            call.reject(Errors.BAD_ARGUMENTS);
+            return;
+        }
+        if (!courseReady) {
+            Log.e("ElneFen Algorithm", "computeInterval called without a successfully initialized course");
             call.reject(Errors.BAD_ARGUMENTS);
             return;
         }
